A group can say whether it can be called, but not which of its members a call would reach. Callers have to walk the members themselves and re-check `canReceiveCalls`, and doing so skips the group's own name and kind rules. Offer the reachable members directly.

Today `canMakeCall` returns false for a group without a name or with a kind other than users, phones or conference. Otherwise it returns true as soon as one member's `canReceiveCalls` is true. That answers yes or no but throws away which members qualified. A caller that wants to place the call has to iterate `getMembers()` and filter by `canReceiveCalls`, and client code already iterates group members this way. Such a loop ignores the kind check. An "equipment" group whose members can receive calls would still produce a list of callees, even though `canMakeCall` says the group cannot be called.

I want a public method that returns the members a call would reach, and it should follow exactly the same rules as `canMakeCall`. The simplest way to keep the two consistent is to call `canMakeCall()` first and return an empty list when it is false. I could copy the name and kind conditions into the new method instead, but then the two would drift apart whenever a kind is added. I am leaving `canMakeCall` itself alone so its result and order stay the same.

The result is a fresh `Vector`, like the `members` field, holding the qualifying members in member order. Callers can modify it without touching the group. When `canMakeCall()` is true at least one member qualifies, so the list is never empty in that case. An empty or unnamed group gives an empty list. I also widen the class header comment so it mentions the new helper. A test should pin down two cases:
- A "users" group named "Team" with member A able to receive calls and member B not gives [A], while `canMakeCall()` is true.
- The same members under kind "equipment" give an empty list, while the old manual loop over `getMembers()` would have yielded [A].

A third test should modify the returned list and check that `getSize()` is unchanged.

Messaging and video have no such need yet. The message check has no kind rule, so a plain filter by callers is already consistent there for named groups. I keep the change to calls.

@@ -1,7 +1,8 @@
 /*
  * A serializable named group of ContactInfo members plus a property map copied from the source
- * map. Helpers decide whether the group can be called, video-called or messaged, and whether it
- * should be displayed. The map constructor takes the id from "id" or "oid", marks the group
+ * map. Helpers decide whether the group can be called, video-called or messaged, which members a
+ * call would reach, and whether it should be displayed. The map constructor takes the id from
+ * "id" or "oid", marks the group
  * permanent when "kind" is present and copies every entry into properties, so getKind reads that
  * same key. Adding a member replaces any equal one.
  */
@@ -268,6 +269,25 @@
 	}
 
 	/**
+	 * Members a call to this group would reach: empty unless canMakeCall is true, otherwise every
+	 * member that can receive calls, in member order. The returned list is a copy.
+	 */
+	public List<ContactInfo> getCallableMembers() {
+		List<ContactInfo> result = new Vector<ContactInfo>();
+		if (!canMakeCall()) {
+			return result;
+		}
+		Iterator<ContactInfo> itr = members.iterator();
+		while (itr.hasNext()) {
+			ContactInfo contactInfo = itr.next();
+			if (contactInfo.canReceiveCalls()) {
+				result.add(contactInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * No kind check here; one member able to receive messages is enough.
 	 */
 	public boolean canSendMessage() {
